The update check treats version names as one number with the dots removed, so the installed and store versions are compared wrongly whenever a part has two or more digits. An installed "1.10" counts as newer than a store "2.0", so users miss a real update. An installed "2.0" counts as older than a store "1.10", so users are pushed towards an older build, and with a forced update the screen closes. Versions should be compared part by part, left to right. Names the check cannot read should still count as no update.

Today the task reads the installed versionName, scrapes the store's softwareVersion text and hands both to parseVersion. That method trims the name, deletes every dot and parses what is left as a single long. isUpdateAvailable then reports an update when the installed number is smaller than the store number. The javadoc on parseVersion already admits the flaw: "1.10" becomes 110 and "2.0" becomes 20, so 1.10 compares as greater.

The cause is that deleting the dots throws away where each part ends. A version like 1.2.3 is a sequence of numbers, not one number. Gluing the digits together only orders correctly when every version has the same number of parts and each part has the same number of digits. Once a project goes from x.9 to x.10, or adds or drops a third part, the ordering breaks.

Two examples show how much is at stake. With the installed "1.10" and the store "2.0", the present code compares 110 against 20, finds no update and stays silent, although 2.0 is newer. With the installed "2.0" and the store "1.10", it compares 20 against 110 and reports an update. The dialog cannot be cancelled. OK always opens the store listing, and when forced is set, which is the case for the one caller that builds the task with uc.enabled, the activity finishes. So a user on a newer build is sent to an older listing and loses the screen. A third case: installed "1.2.3" against store "1.3" gives 123 against 13, so again no update is reported.

I want parseVersion to split the trimmed name on dots and parse each part on its own into a long[]. A new compareVersions then walks both arrays from the left and lets the first differing part decide. Under that rule, installed "1.10" against store "2.0" becomes {1, 10} against {2, 0}. The first part decides, 1 < 2, the result is negative and an update is reported. Installed "2.0" against store "1.10" becomes {2, 0} against {1, 10}, the result is positive and nothing is shown. "1.2.3" against "1.3" is decided by the second part, 2 < 3, so an update is reported.

Arrays of different length need a rule. I treat missing trailing parts as 0, so "1" and "1.0" compare equal. The old code was inconsistent here: installed "1" against store "1.0" gave 1 < 10 and asked for an update to the same version, while the reverse pairing asked for nothing. Padding with zeros makes both directions agree that the versions are equal. It also makes "1.0" older than "1.0.1", which is what a reader would expect.

Splitting with String.split and a limit of -1 keeps trailing empty parts instead of silently dropping them. I then decide what an empty part means. The old code accepted "1..2" as 12, because removing the dots did not care how many there were. I let an empty part count as 0, so "1..2" becomes {1, 0, 2} rather than an exception. That keeps such names accepted, as they were before. Each part is trimmed as well, so stray spaces around a dot do not break parsing. Scraped text can carry such spaces, and before they made Long.valueOf throw, because they ended up inside a single number.

What must not change is how unreadable names are handled. Today a store text such as "Varies with device" makes Long.valueOf throw NumberFormatException. isUpdateAvailable catches it, logs it and returns false, so the user sees nothing. The new parser keeps that path. Long.parseLong throws for any part that holds non-digits. If every part is empty, as with an empty or all-dots string, I throw a NumberFormatException myself rather than quietly returning zeros. Otherwise such a name would compare equal to "0" and could take part in a decision it has no basis for. The old code also threw on an empty string, so that case behaves as before. The message I attach follows the Portuguese of the existing log lines.

I could have kept a single long and padded each part to a fixed width before joining. That would still break once a part outgrows the width, and it hides the real structure. Comparing part by part needs no such limit, and it fits inside the existing static helper pattern. I also considered returning a list of Longs, but a primitive array is enough. Both methods stay static, like the current parseVersion, and compareVersions returns a negative, zero or positive int in the usual comparator sense. isUpdateAvailable then only asks whether the result is below zero.

The comment on the chkForcarOldVersion preference also has to change, because it explains the override in terms of the old arithmetic: "1.0" parses to 10, so any store version above 10 reports an update. That was not even true in spirit. A store "0.9.9" turned into 99 and triggered an update against the forced "1.0". With the new rule the forced "1.0" is older than exactly those store versions that are newer than 1.0, such as 1.0.1 or 1.1, and I want the comment to say so. The header comment at the top of the class gets a short clause saying the comparison is made number by number between the dots, since it otherwise describes the check only as "newer".

Nothing else needs to move. doInBackground, runCheck and the exception swallowing around isUpdateAvailable stay as they are. The dialog, the market: intent with its web fallback and the forced finish are untouched. needsUpdate is still written in the background and read in onPostExecute. The two log lines that print the installed and store versions keep their texts. The caller still constructs the task the same way and calls execute(""). The parameters are ignored, so that call is unaffected.

One edge I note but leave alone: parts that hold a sign, such as "-1", are accepted by Long.parseLong just as Long.valueOf accepted them before. Versions never look like that in practice, and rejecting them would be a behaviour change nobody asked for. Very long parts that overflow a long still throw NumberFormatException and count as no update, as today.

A test should pin the comparison on its own, since it is pure. "1.10" must be newer than "2.0" is false and older is true. "2.0" against "1.10" must be positive. "1" against "1.0" must be zero in both directions, and "1.0" against "1.0.1" negative. "1..2" must parse to 1, 0, 2. A name like "Varies with device", an empty string and "..." must all throw NumberFormatException, so that isUpdateAvailable still returns false for them. One more check should cover the override: "1.0" against "0.9.9" must not report an update.

@@ -1,6 +1,7 @@
 /*
- * Compares the installed version name with the version on the app's public Play Store web page. If
- * the store's version is newer, it shows a dialog that cannot be cancelled and opens the store
+ * Compares the installed version name with the version on the app's public Play Store web page,
+ * number by number between the dots. If the store's version is newer, it shows a dialog that
+ * cannot be cancelled and opens the store
  * listing. VersionCheckTask fetches the page in doInBackground and stores the outcome in
  * needsUpdate, which onPostExecute reads on the UI thread afterwards. When forced is set, the
  * activity finishes after the user taps OK. Failures are logged or swallowed and count as no
@@ -47,11 +48,46 @@
         }
 
         /**
-         * Drops the dots and parses one long, so "1.2.3" becomes 123; "1.10" gives 110 and "2.0"
-         * gives 20, so 1.10 compares as greater. Non-digit characters throw NumberFormatException.
+         * Splits a version name on its dots and parses each part as a number, so "1.2.3" becomes
+         * {1, 2, 3} and "1.10" becomes {1, 10}. Surrounding whitespace is ignored, both for the
+         * whole name and for each part, and an empty part such as the middle of "1..2" counts as
+         * 0. A part holding anything but digits throws NumberFormatException, as does a name with
+         * no digits at all, such as "" or "...".
          */
-        private static long parseVersion(String version) {
-            return Long.valueOf(version.trim().replace(".", ""));
+        private static long[] parseVersion(String version) {
+            String[] parts = version.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            boolean hasDigits = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    numbers[i] = 0;
+                    continue;
+                }
+                numbers[i] = Long.parseLong(part);
+                hasDigits = true;
+            }
+            if (!hasDigits)
+                throw new NumberFormatException("Versão sem números: \"" + version + "\"");
+            return numbers;
+        }
+
+        /**
+         * Compares two parsed versions part by part from the left, so the first differing part
+         * decides: {1, 10} is greater than {1, 9} and smaller than {2, 0}. Missing trailing parts
+         * count as 0, so "1" and "1.0" compare as equal while "1.0" is smaller than "1.0.1".
+         * Returns a negative number, zero or a positive number as the first version is older
+         * than, equal to or newer than the second.
+         */
+        private static int compareVersions(long[] first, long[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < first.length ? first[i] : 0;
+                long b = i < second.length ? second[i] : 0;
+                if (a != b)
+                    return a < b ? -1 : 1;
+            }
+            return 0;
         }
 
         /**
@@ -71,7 +107,7 @@
             try {
                 String versionName = activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
                 // The chkForcarOldVersion preference makes the installed version read as "1.0",
-                // which parses to 10, so any store version above 10 reports an update.
+                // so any store version newer than 1.0, such as 1.0.1 or 1.1, reports an update.
                 if (PreferenceManager.getDefaultSharedPreferences(UpdateChecker.this.activity).getBoolean("chkForcarOldVersion", false))
                     versionName = "1.0";
                 // Fetches the English listing page with a desktop browser user agent and a
@@ -83,7 +119,9 @@
                                 .referrer("http://www.google.com").get()).first().text();
                 this.logger.log("Versão atual " + versionName);
                 this.logger.log("Versão Play  " + playVersion);
-                if (parseVersion(versionName) < parseVersion(playVersion))
+                // A name that cannot be parsed throws NumberFormatException, which is logged
+                // below and counts as no update.
+                if (compareVersions(parseVersion(versionName), parseVersion(playVersion)) < 0)
                     updateAvailable = true;
             } catch (Exception e) {
                 this.logger.logException(e);
